Background search in the app can only ask for one fixed thing: popular photos, 30 per page, safe search on. There is no way to show the newest backgrounds or load a different page size. The search term and page number also go out exactly as typed: stray or doubled spaces, overly long terms and a page below 1 are all sent unchanged. Callers should be able to choose sort order, page size and safe search, and every search should send a tidied term and sensible paging values. Existing callers must keep their current defaults.

Today getQuery(String query, int page) is the only way the app builds an image search. It takes the Retrofit client for background images and calls getBackgrounds with the API key, the caller's query, and then a row of fixed arguments: "backgrounds", "photo", "popular", the page, 30 and true. The comment above it spells out what that means: page N of popular photos in the backgrounds category, 30 per page, with safe search on. The background screen calls it as getQuery(term, mCurrentPage) and enqueues the result, so the whole search feature rests on this one method.

The order, page size and safe-search flag are all hard-coded. A screen that wants the newest backgrounds instead of the most popular, or smaller pages on a slow connection, has no way to ask. It would have to build its own Retrofit call and repeat the key lookup and the category and type arguments, which is what this class exists to avoid.

The second weakness is that nothing is cleaned before it is sent. The query goes out exactly as passed, so a term typed as "  blue   sky " is sent with its leading, trailing and doubled spaces. A very long term is sent whole, although as I understand the Pixabay documentation the service limits the q parameter to 100 characters and rejects longer ones. The page is passed straight through too, so a page of 0 or a negative page reaches the server, which probably answers with an error and not with page 1.

What I want is a small options object that holds the term plus the settings that are fixed today, with the same defaults, and one place that turns it into a call and tidies the values on the way. I am adding a nested public class, BackgroundSearch, which holds a final query and mutable page, order, perPage and safeSearch fields. These start at 1, popular, 30 and true. Its setters return this, so a caller can write new BackgroundSearch(term).page(2).order(Order.LATEST) in one expression. The order is a small public enum, Order, with POPULAR and LATEST, each carrying the string the service expects. A typo in an order can then no longer reach the request as a free string.

I considered just adding more parameters to getQuery, but a method with query, page, order, perPage and safeSearch in a row invites swapped integers. Each new option would need yet another signature. The builder-style object keeps every option named at the call site and lets new ones be added later without touching callers. I leave the category and image type fixed. This search only supplies backgrounds, and "backgrounds" and "photo" are what make these results usable as backgrounds.

The existing getQuery(String, int) keeps its signature and now delegates: it builds a BackgroundSearch from the query, sets the page and passes it to the new getQuery(BackgroundSearch). The background screen therefore still compiles and still asks for popular backgrounds, 30 per page, with safe search on. The one difference it sees is the tidying, which is wanted. Its comment gains a sentence saying that the term is cleaned and a page below 1 becomes 1, and the file's header comment now mentions the selectable options and the cleaning.

The cleaning lives in a private normalizeQuery helper. It trims the ends, collapses any run of whitespace to a single space, and cuts the result to MAX_QUERY_LENGTH, which is 100. After the cut it trims once more, so a cut that lands just after a space does not leave a trailing blank. A null query is returned as null, so the present behaviour for null is kept and nothing new rests on it. The page is raised with Math.max(1, page). The page size is clamped between MIN_PER_PAGE and MAX_PER_PAGE, 3 and 200, which I take to be the range the service documents for per_page. DEFAULT_PER_PAGE holds the 30 that used to be a bare literal, so the default is named once and used as the initial perPage.

Take two examples. getQuery("  blue   sky ", 0) today sends q as "  blue   sky ", page 0, "popular", 30 and true. With the change it sends "blue sky", page 1, "popular", 30 and true. A caller that writes getQuery(new BackgroundSearch("sunset").order(Order.LATEST).perPage(500)) gets q "sunset", page 1, order "latest", per page 200 and safe search on. perPage(1) would become 3. For a plain call like getQuery("sky", 2) nothing changes at all: "sky", 2, "popular", 30, true, exactly as the comment's example says.

There are a few edge cases. A term made only of whitespace normalises to an empty string, which the service probably treats as no filter. That is the same search an empty term gives today, so I do not invent a new rule for it. A term of exactly 100 characters is kept whole, and 101 characters lose the last one. Passing null as the order through the setter would fail when the request is built. I leave that as a plain programming error and do not silently replace it, since the enum makes a null order an unusual thing to write. The options object is not thread-safe, but it is meant to be built and used on the spot.

The getBackgrounds signature in RetrofitClientInterface is not changed. The new method passes the same kinds of arguments in the same positions: strings for key, query, category, type and order, ints for page and page size, and a boolean for safe search. The service-address getters, onCreate and the rating setup are left alone. The requests still depend on onCreate having run, exactly as the field comment says.

A test should pin down that getQuery(String, int) still produces the same request for ordinary input. It should check that whitespace is trimmed and collapsed, that a term longer than 100 characters is cut to 100, and that page 0 and negative pages become 1. It should check that page sizes below 3 and above 200 are clamped, and that Order.LATEST sends "latest". Inspecting the Call's request URL is probably the easiest way to check the query parameters without a network.

@@ -2,7 +2,8 @@
  * Sets up the app process: it sets the downloader timeouts, creates the BaseLibrary that supplies
  * service addresses and the image search key, starts the ads SDK and configures the rating prompt.
  * The static getters forward to that BaseLibrary, so they depend on onCreate having run. getQuery
- * uses them to build a background image search request.
+ * uses them to build a background image search request; callers can choose the sort order, page
+ * size and safe search, and the search term and paging values are tidied before they are sent.
  */
 package com.brilelin.girlfriendphotoeditor.base;
 
@@ -32,6 +33,26 @@
      * then.
      */
     private static BaseLibrary mLibrary;
+
+    /** Page size used when a search does not ask for another one. */
+    private static final int DEFAULT_PER_PAGE = 30;
+    /** Smallest and largest page sizes the image search accepts. */
+    private static final int MIN_PER_PAGE = 3;
+    private static final int MAX_PER_PAGE = 200;
+    /** Longest search term the image search accepts. */
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    /** Sort order of background search results. */
+    public enum Order {
+        POPULAR("popular"),
+        LATEST("latest");
+
+        private final String value;
+
+        Order(String value) {
+            this.value = value;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -91,19 +112,74 @@
     /**
      * Example: getQuery("sky", 2) asks for page 2 of popular photos matching sky in the
      * backgrounds category, 30 per page, with safe search on. It returns a Call that has not yet
-     * run.
+     * run. The term is cleaned as described for getQuery(BackgroundSearch), and a page below 1 is
+     * sent as page 1.
      */
     public static Call<Background> getQuery(String query, int page) {
 
+        return getQuery(new BackgroundSearch(query).page(page));
+    }
+
+    /**
+     * Builds a background search from the given options. The term has its ends trimmed, runs of
+     * whitespace collapsed to one space and is cut to MAX_QUERY_LENGTH characters; the page is
+     * raised to at least 1 and the page size is kept between MIN_PER_PAGE and MAX_PER_PAGE.
+     */
+    public static Call<Background> getQuery(@NonNull BackgroundSearch search) {
         return RetrofitClient.getBackgroundImageClient()
                 .create(RetrofitClientInterface.class)
                 .getBackgrounds(
                         getPixabayAPIKEY(),
-                        query,
+                        normalizeQuery(search.query),
                         "backgrounds",
                         "photo",
-                        "popular",
-                        page,
-                        30, true);
+                        search.order.value,
+                        Math.max(1, search.page),
+                        Math.min(MAX_PER_PAGE, Math.max(MIN_PER_PAGE, search.perPage)),
+                        search.safeSearch);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String cleaned = query.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_QUERY_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_QUERY_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /** Options for one background search; anything left unset keeps the getQuery(String, int) defaults. */
+    public static final class BackgroundSearch {
+        private final String query;
+        private int page = 1;
+        private Order order = Order.POPULAR;
+        private int perPage = DEFAULT_PER_PAGE;
+        private boolean safeSearch = true;
+
+        public BackgroundSearch(String query) {
+            this.query = query;
+        }
+
+        public BackgroundSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public BackgroundSearch order(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        public BackgroundSearch perPage(int perPage) {
+            this.perPage = perPage;
+            return this;
+        }
+
+        public BackgroundSearch safeSearch(boolean safeSearch) {
+            this.safeSearch = safeSearch;
+            return this;
+        }
     }
 }
